When a refresh or a new search starts while an earlier discovery load is still running, the late answer from the old load is still accepted. It overwrites the page position of the new listing and puts the old rows, or the old load's error and empty state, on screen. The next "load more" can then skip pages or mix results from two searches. Once a refresh has restarted the listing, results and failures of loads begun before it should no longer change the position or the view. This should hold for all three ways of loading.

All three loaders work on the one cursor in the `pageInfo` field. A refresh sets the field to null and lets `getPageInfo` build a fresh cursor, then the request reads page number and size from it. The answer arrives later on the main thread, and `onNext` calls `updatePageInfo`, which writes to whatever cursor `getPageInfo` returns at that moment. Nothing ties the answer to the cursor its request was built from, so an answer from before a refresh writes into the cursor created by that refresh.

A concrete case with `loadDiscoveryList`: the cursor is at page 3 for the keyword "soup" and a non-refresh load goes out. Before it returns, the user searches for "cake" with refresh set, so a new cursor starts at page 1. Suppose the "cake" answer comes first with `getCurrentPage` 1 and more pages available: the page number becomes 2. Then the "soup" answer arrives with current page 3 and more pages. Under the present lines the page number becomes 4, and the view receives the "soup" rows with refresh false. The next "cake" load asks for page 4, and pages 2 and 3 are never requested.

With the new lines the "soup" load holds the cursor it started from. When its answer arrives, that object is no longer the one in the field, so the page number stays at 2 and the view is not called. The next "cake" load asks for page 2. If the answers come in the opposite order, "soup" is dropped first and "cake" then moves the cursor from 1 to 2, so the outcome no longer depends on which response is faster.

Failures have the same flaw. `onError` always shows the mapped message and then calls `showEmpty`, even when the failing load belongs to a listing that has been restarted. An old request that times out after the new results are on screen therefore calls for the empty state over good data. I want the same rule there: a superseded failure no longer shows its message or the empty state. I leave `super.onError` where it is, called for every failure, because it probably feeds the shared error handler and that is not a matter of which listing is on screen.

The cursor object itself is a good token for this. Every refresh already replaces it, and a non-refresh load keeps using the same one, so comparing references says exactly whether a refresh has happened since the request was built. A separate request counter would carry the same information twice and would have to be kept in step in three places. Cancelling the earlier subscription is the other obvious route, but it would also cut off work that should finish, such as the `StringManager` write after a cached load, and it needs a handle that these loaders do not keep today.

That write deserves care. In `loadCollectedPage`, a load that asked for cache saves "0" under its key before the cursor is advanced. It concerns the cache rather than the visible listing, so I keep it ahead of the check, and it still happens when the page itself is discarded. Moving the check above it would quietly change saved state, which is not what this fix is about.

`pageInfo` is public, and other code may set it to null without starting a load. In that situation no newer cursor exists, and discarding the running answer could leave the screen with nothing. So `isSuperseded` is true only when the field holds a different cursor, not when it is merely null. Such an answer is still delivered and `getPageInfo` rebuilds the cursor, as it does now.

I put the check into two small private methods, `deliverPage` and `deliverFailure`, and have all three subscribers call them. The advance-then-show steps and the message-then-empty steps are the same in each loader, so one rule in one place is safer than six copies of a condition. It also avoids a trap in `loadDiscoveryList`, where the `onNext` parameter is itself called `pageInfo` and hides the field: a comparison written there would test the response instead of the cursor. The public loader signatures and `updatePageInfo` stay as they are, so `DiscoverySearchActivity`, which is built on this presenter, needs no change to compile.

Some things remain outside this. Two non-refresh loads started back to back share a cursor and are both delivered, and mixing loaders without a refresh still continues from the other's page number, as the class comment says. One point has to be checked in the views: a "load more" that is dropped produces no call of its own, so a footer indicator has to be cleared by the refresh result that follows it. That is probably the case, but I would confirm it on the search screen.

A test should control the order of the responses. It should start a non-refresh load, then a refresh, complete the refresh first and the old load second, and assert a page number of 2 and a single `showDiscoveryData` call. The same sequence with the old load failing should see neither `showMessage` nor `showEmpty` from the presenter. Running both for each of the three loaders, plus one ordinary failure that still shows its message and the empty state, pins the behaviour down. For the collected page I would also assert that the cached load's save still happens when its page is discarded.

@@ -4,8 +4,9 @@
  * cursor. Each loader resets the cursor on refresh and builds its request from the current page
  * number and size. On success it advances the cursor through updatePageInfo and gives the view the
  * list plus the hasNextPage flag. Because the cursor is shared, mixing loaders makes one continue
- * from a page number another produced. Every failure shows a mapped message and then the empty
- * state.
+ * from a page number another produced. A load that was started before the latest refresh is
+ * superseded: its result or failure neither moves the cursor nor reaches the view. Every other
+ * failure shows a mapped message and then the empty state.
  */
 package com.cyvitec.online_store.mvp.presenter;
 
@@ -88,8 +89,9 @@
             pageInfo = null;
             getPageInfo();
         }
+        PageInfo cursor = getPageInfo();
         // The request carries only the page number and size, plus the caller's useCache flag.
-        mModel.getDiscoveryPaged(new PageRequest(getPageInfo().getPageNum(), getPageInfo().getPageSize()), useCache).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mModel.getDiscoveryPaged(new PageRequest(cursor.getPageNum(), cursor.getPageSize()), useCache).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new StoreErrorSubscriber<DiscoveryFragmentDataPageInfo>(errorHandler) {
                     @Override
@@ -101,10 +103,9 @@
                             if (useCache) {
                                 StringManager.save(appManager.getTopActivity(), "string.queryCookbookCollectPage", "0");
                             }
-                            // The cursor is advanced before the view is told, so the next
-                            // non-refresh load reads the advanced page number.
-                            updatePageInfo(discoveryFragmentDataPageInfo);
-                            mRootView.showDiscoveryData(isRefresh, discoveryFragmentDataPageInfo.getList(), discoveryFragmentDataPageInfo.isHasNextPage());
+                            // The write above concerns the cache, so it also happens for a
+                            // superseded load whose page is dropped here.
+                            deliverPage(cursor, isRefresh, discoveryFragmentDataPageInfo);
                         }
                     }
 
@@ -113,9 +114,7 @@
                         // On failure the cursor is left as it was, so a later non-refresh call
                         // asks for the same page again.
                         super.onError(throwable);
-                        ParseErrorThrowableEntity throwableEntity = ApiErrorMapper.toErrorEntity(throwable);
-                        mRootView.showMessage(throwableEntity.getMsg());
-                        mRootView.showEmpty();
+                        deliverFailure(cursor, throwable);
                     }
                 });
 
@@ -131,9 +130,10 @@
             pageInfo = null;
             getPageInfo();
         }
+        PageInfo cursor = getPageInfo();
         // The body combines categoryId, keyword and the cursor's page number and size. This call
         // passes no cache flag, unlike loadDiscoveryPage.
-        mModel.getDiscoveryPage(new DiscoveryFragmentDataBody(categoryId, keyword, getPageInfo().getPageNum(), getPageInfo().getPageSize()))
+        mModel.getDiscoveryPage(new DiscoveryFragmentDataBody(categoryId, keyword, cursor.getPageNum(), cursor.getPageSize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -143,17 +143,14 @@
                         // The parameter named pageInfo shadows the field. updatePageInfo still
                         // writes to the field through getPageInfo.
                         if (pageInfo != null) {
-                            updatePageInfo(pageInfo);
-                            mRootView.showDiscoveryData(refresh, pageInfo.getList(), pageInfo.isHasNextPage());
+                            deliverPage(cursor, refresh, pageInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        ParseErrorThrowableEntity throwableEntity = ApiErrorMapper.toErrorEntity(throwable);
-                        mRootView.showMessage(throwableEntity.getMsg());
-                        mRootView.showEmpty();
+                        deliverFailure(cursor, throwable);
                     }
                 });
     }
@@ -168,7 +165,8 @@
             pageInfo = null;
             getPageInfo();
         }
-        mModel.getDiscoveryData(new DiscoveryFragmentDataBody(categoryId, keyword, getPageInfo().getPageNum(), getPageInfo().getPageSize()), useCache)
+        PageInfo cursor = getPageInfo();
+        mModel.getDiscoveryData(new DiscoveryFragmentDataBody(categoryId, keyword, cursor.getPageNum(), cursor.getPageSize()), useCache)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -176,19 +174,44 @@
                     @Override
                     public void onNext(DiscoveryFragmentDataPageInfo discoveryFragmentDataPageInfo) {
                         if (discoveryFragmentDataPageInfo != null) {
-                            updatePageInfo(discoveryFragmentDataPageInfo);
-                            mRootView.showDiscoveryData(refresh, discoveryFragmentDataPageInfo.getList(), discoveryFragmentDataPageInfo.isHasNextPage());
+                            deliverPage(cursor, refresh, discoveryFragmentDataPageInfo);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        ParseErrorThrowableEntity throwableEntity = ApiErrorMapper.toErrorEntity(throwable);
-                        mRootView.showMessage(throwableEntity.getMsg());
-                        mRootView.showEmpty();
+                        deliverFailure(cursor, throwable);
                     }
                 });
+    }
+
+
+    /**
+     * Every refresh replaces the cursor object, so a load whose cursor differs from the current
+     * one was started before that refresh. A field that is merely null has no newer load behind it.
+     */
+    private boolean isSuperseded(PageInfo cursor) {
+        return pageInfo != null && pageInfo != cursor;
+    }
+
+    private void deliverPage(PageInfo cursor, boolean refresh, DiscoveryFragmentDataPageInfo page) {
+        if (isSuperseded(cursor)) {
+            return;
+        }
+        // The cursor is advanced before the view is told, so the next non-refresh load reads the
+        // advanced page number.
+        updatePageInfo(page);
+        mRootView.showDiscoveryData(refresh, page.getList(), page.isHasNextPage());
+    }
+
+    private void deliverFailure(PageInfo cursor, Throwable throwable) {
+        if (isSuperseded(cursor)) {
+            return;
+        }
+        ParseErrorThrowableEntity throwableEntity = ApiErrorMapper.toErrorEntity(throwable);
+        mRootView.showMessage(throwableEntity.getMsg());
+        mRootView.showEmpty();
     }
 
 
